The certificate wizard step for the subject name leaves no trace of what it does. The common name can be cleared when the form is shown, or replaced by the server name on save, and nothing records either. When the self-signed certificate is generated, there is no record of the subject used, of success, or of which subject a failure concerned. An administrator who ends up with an unexpected name cannot tell where it came from. Please make these decisions and outcomes visible in the log, with a warning when generation starts without a common name. Wizard behaviour and thrown exceptions must stay the same.

This step makes decisions about the name a certificate will carry, and it makes them silently. When the form is shown, a common name that is blank, equal to localhost or equal to the server name is wiped from the entity as well as from the input. On save, a blank name becomes the server name. In finish, the entity goes straight into generateSelfSigned and the result is saved. If someone later asks why a certificate has a certain name, nothing in this step helps to answer.

The failure path is thin too. The checked exceptions are wrapped in an IllegalStateException that reuses e.getMessage(). That text belongs to the underlying exception, can be null, and says nothing from this step about the subject being processed. I want the subject in the log next to the cause. I leave the thrown exception exactly as it is, because its message probably reaches the wizard page and changing it is a separate matter.

For the logging facility I use System.Logger from the standard library. It needs no import and no new dependency. Where its output lands depends on the runtime configuration, so it still has to be checked that it reaches the log administrators read. Its parameterised messages follow MessageFormat rules, where an apostrophe is special, so I keep apostrophes out of the templates. The overload that takes a throwable accepts no parameters, so there I concatenate the subject description.

Levels follow consequence. Clearing the field happens while a page is being displayed and may repeat, so it is DEBUG. Falling back to the server name on save affects the certificate, so it is INFO, as are the start and the successful end of generation. A failure is ERROR with the exception attached. The same exception may be logged again further up, but I accept a possible duplicate because I cannot assume that every caller records the cause.

The case that deserves more than INFO is a blank common name in finish. The form display empties the entity, and the server name is only written in on save. If finish is ever reached with the name still empty, the present code passes it on without comment. Filling it in there would change what gets generated, which goes beyond diagnostics, so I log a warning and continue with the same entity. The message is built from all six subject fields in square brackets, so an empty value shows as [] and an unset one as [null]. These values are meant to go into the certificate, so writing them to the log seems reasonable.

The logging must not introduce failures of its own. At present finish hands whatever getObject returns to the service, even null. If the description dereferenced a null entity, the error would arise here instead of in the service. The description and the blank check therefore both tolerate null, and the service still receives the same value. The entity is still fetched once, just before the try block instead of inside the call. That should make no difference to error handling, since the catch only covers the listed checked exceptions.

Take a stored name of localhost with the page opened on host1. Today the entity silently becomes an empty string. Afterwards it still does, but at DEBUG the log says that common name [localhost] is treated as a default and that server name [host1] is offered. If the user saves the blank field, the entity gets host1 as before, and an INFO line now names host1 as the fallback. If generation then throws an IOException with no message, the IllegalStateException still has a null message, while the log holds an ERROR entry whose description begins with CN=[host1].

A test should pin down that generateSelfSigned receives the very entity from the state, that its result is saved, and that a checked failure still surfaces as an IllegalStateException with the same message and cause. With a log handler attached, it should also check that an empty common name in finish yields a warning, that host1 yields INFO lines only, and that the DEBUG line carries the old name, which means it has to be written before the entity is cleared.

@@ -27,6 +27,8 @@
 
 public class CertificateSubjectNameSection extends CertificateSetupSection {
 
+	private static final System.Logger LOG = System.getLogger(CertificateSubjectNameSection.class.getName());
+	
 	boolean csrRequired;
 	
 	@Autowired
@@ -38,14 +40,44 @@
 		this.csrRequired = csrRequired;
 	}
 	
+	// Brackets keep empty and unset values visible in the log. A missing entity is tolerated, so
+	// that logging never fails before the certificate service is called.
+	private static String describeSubject(X500NameEntity name) {
+		if(name == null) {
+			return "(no subject name)";
+		}
+		return String.format("CN=[%s], OU=[%s], O=[%s], L=[%s], ST=[%s], C=[%s]",
+				name.getCommonName(),
+				name.getOrganizationalUnit(),
+				name.getOrganization(),
+				name.getLocality(),
+				name.getState(),
+				name.getCountry());
+	}
+	
 	@Override
 	public void finish(WizardState state) {
+		var subject = state.getObject(X500NameEntity.class);
+		var description = describeSubject(subject);
+		
+		// The server name is only filled in on save, so a blank name here means that the cleared
+		// form value was never saved again.
+		if(subject == null || StringUtils.isBlank(subject.getCommonName())) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Generating self-signed certificate without a common name, subject is {0}", description);
+		} else {
+			LOG.log(System.Logger.Level.INFO, "Generating self-signed certificate for {0}", description);
+		}
+		
 		try {
 			// Whatever generateSelfSigned returns is saved as its own state object; the checked
-			// failures are rethrown unchecked with their cause.
-			state.saveObject(certificateService.generateSelfSigned(state.getObject(X500NameEntity.class)));
+			// failures are logged with the subject and rethrown unchecked with their cause.
+			state.saveObject(certificateService.generateSelfSigned(subject));
+			LOG.log(System.Logger.Level.INFO, "Generated and saved self-signed certificate for {0}", description);
 		} catch (CertificateException | KeyStoreException | NoSuchAlgorithmException | IOException
 				| MismatchedCertificateException e) {
+			LOG.log(System.Logger.Level.ERROR,
+					"Could not generate or save self-signed certificate for " + description, e);
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -60,6 +92,11 @@
 		if(StringUtils.isBlank(obj.getCommonName()) || 
 				obj.getCommonName().equals("localhost") || 
 				obj.getCommonName().equals(srvName)) {
+			// Logged before the clearing below, which discards the stored name.
+			LOG.log(System.Logger.Level.DEBUG,
+					"Common name [{0}] is treated as a default, offering server name [{1}] as placeholder",
+					obj.getCommonName(), srvName);
+			
 			// Clears the entity as well as the input, so the state does not keep the default
 			// value.
 			obj.setCommonName("");
@@ -76,6 +113,8 @@
 		// A blank field means accepting the placeholder, so the server name is written in before
 		// the base validation and save run.
 		if(StringUtils.isBlank(obj.getCommonName())) {
+			LOG.log(System.Logger.Level.INFO,
+					"Common name was left blank, falling back to server name [{0}]", srvName);
 			obj.setCommonName(srvName);
 		}
 
